The review list paints the correct option green as soon as it appears, so a pupil going back over a mistake sees the answer before having a chance to think about the question again. A screen should be able to ask for the answer to be held back: all options look alike until the pupil taps any one of them, and then the correct one is highlighted as it is today. Loading a question must start it hidden again. This has to be opt-in, so screens that do not ask for it keep showing the answer at once.

Binding today makes one decision about colour: if correct equals the option's id the row gets error_review_green_corner, otherwise error_review_white_corner. Nothing else feeds into that choice, so the highlight is there the first time a row is drawn. setDatas takes the options and the correct id together, which means a screen has no moment at which the options are on display and the answer is not. For a review of past mistakes that removes the useful part, namely trying the question again.

A screen could try to work around this by passing a dummy id first and the real one later through setDatas. I don't like that: it makes every screen invent a value that must never match an option, and it leaves each of them to catch the tap on a row as well. The adapter already owns both the rows and the correct id, so holding the answer back belongs here, behind one switch that is off by default.

I need two pieces of state rather than one. revealOnTap says whether the screen wants the behaviour at all, and revealed says whether the current question has been opened up by a tap. With a single hidden flag, the first tap would clear it and the next question would arrive with its answer showing unless the screen remembered to set the flag again. With two, setDatas only has to put revealed back to false and the mode carries over. The answer is hidden exactly when revealOnTap is true and revealed is false, and a small private method keeps that rule in one spot.

Take options with ids "1", "2", "3" and "4" and a correct id of "3". Today the third row is green and the other three are white from the first bind. With the mode off, the hidden check is false, the comparison runs as before, and the result is identical. With the mode on, all four rows bind white. If the pupil then taps the row with id "2", revealed becomes true, the list refreshes, and row "3" turns green while "2" stays white. If setDatas then brings options "5" and "6" with a correct id of "6", both are white until the next tap.

The tap handling needs some care because of how View works. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row swallowing touches after the answer is out. I therefore call setClickable straight after it, with the same value that decided the listener. I also don't want to touch rows in a list that never asked for this, since making them clickable, or forcing them not to be, could change how the surrounding layout receives touches. The block runs only when the answer is hidden or the row already carries a listener, which covers recycled rows that were bound while hidden.

One listener shared by all rows is enough, because a tap on any option has the same effect. It does not need to know the position, so there is no risk of a stale index after a row is recycled. A second quick tap before the rows are rebound just sets revealed to true again and refreshes once more, which is harmless. A full notifyDataSetChanged is right here instead of refreshing only the correct row, since every row has to lose its listener too.

The background choice keeps both branches, so a row that was green for one question still gets an explicit white background when the next one is hidden. The hidden check comes before correct.equals, so the comparison is skipped while nothing may be shown. Once the answer is revealed the comparison is the same as now, and I leave it that way.

The screens that use this list construct the adapter and call setDatas with the options and the answer; both calls keep their form and their effect. Switching the mode starts the current question fresh, while setting it to the value it already has does nothing, so a screen that repeats the call does not hide an answer the pupil has already opened. Calling setDatas again for the same question does hide it, which I accept and state in its comment. The class comment promises an unconditional green row, so it has to be brought in line as well.

A test should pin the default first: with the mode untouched, the matching row is green on first bind and no row has a click listener. Then with the mode on, every row is white and clickable, a click on a wrong option turns only the correct one green, and after the rebind no row is clickable. Finally, a new setDatas call should hide the answer again, and switching the mode off while hidden should show it at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of one reviewed question, one row per option with its content text. The
  * row whose option id equals the correct id gets a green background and every other row a white
- * one. setDatas supplies both the options and the correct id and refreshes the list.
+ * one. setDatas supplies both the options and the correct id and refreshes the list. With
+ * setRevealOnTap(true) all rows stay white until any option is tapped, so the question can be
+ * tried again before the answer shows.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -23,6 +25,18 @@
     private Context mContext;
     private String correct;
     private List<ErrorReviewModel.WrongBean.OptionsBean> datas = new ArrayList<>();
+    // Whether the answer waits for a tap, and whether that tap has come for the current question.
+    private boolean revealOnTap;
+    private boolean revealed;
+
+    // Shared by all rows: a tap on any option reveals the answer.
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            revealed = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public ErrorReviewAdapter(Context context) {
         mContext = context;
@@ -30,11 +44,26 @@
 
     /**
      * Must be called before rows are bound, since binding indexes datas and compares each option
-     * against correct.
+     * against correct. Each call starts a question afresh, so with reveal on tap the answer is
+     * hidden again.
      */
     public void setDatas(List<ErrorReviewModel.WrongBean.OptionsBean> datas, String correct) {
         this.datas = datas;
         this.correct = correct;
+        revealed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the correct option is highlighted at once (false, the default) or only after
+     * an option has been tapped. The choice stays in force for every later setDatas call.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        if (this.revealOnTap == revealOnTap) {
+            return;
+        }
+        this.revealOnTap = revealOnTap;
+        revealed = false;
         notifyDataSetChanged();
     }
 
@@ -50,9 +79,16 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.iselect_option.setText(datas.get(position).getContent());
+            // Rows take taps only while the answer is hidden. setOnClickListener makes a view
+            // clickable even for null, so clickable is set after it; other rows are left alone.
+            final boolean answerHidden = isAnswerHidden();
+            if (answerHidden || viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(answerHidden ? revealListener : null);
+                viewHolder.itemView.setClickable(answerHidden);
+            }
             // Both branches set a background, so a recycled row never keeps a previous highlight;
-            // only the option whose id equals correct turns green.
-            if (correct.equals(datas.get(position).getId())) {
+            // only the option whose id equals correct turns green, and not while it is hidden.
+            if (!answerHidden && correct.equals(datas.get(position).getId())) {
                 viewHolder.relative_bg.setBackgroundResource(R.drawable.error_review_green_corner);
             } else {
                 viewHolder.relative_bg.setBackgroundResource(R.drawable.error_review_white_corner);
@@ -83,4 +119,11 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * True while the current question still waits for the tap that reveals its answer.
+     */
+    private boolean isAnswerHidden() {
+        return revealOnTap && !revealed;
+    }
 }
